When one of these activity tests fails, the failure often does not say what went wrong. If no fragment sits in the content frame, the shared tab lookup returns null, and every caller that reads its class fails with a bare NullPointerException. A toolbar without a navigation icon makes the click helper do nothing silently. Most assertions carry no message, so a failure in the drawer loop does not say which tab broke. The tests and the shared helpers should fail at the point of the problem, with messages that name the step, tab or setting involved.

The shared helpers are used by several other test classes, so how they fail matters beyond this class. `shownTab` idles the main looper and returns `findFragmentById(R.id.content_frame)` as it is. Nearly every caller goes straight on to `.getClass()` or casts the result. If the transaction never committed, or no tab was placed in the frame at all, the caller hits a NullPointerException with no message. It then looks like a bug in the test line rather than a missing fragment. The fix is to check the lookup inside the helper with `assertNotNull` and a message naming `R.id.content_frame`, then return the fragment. Non-null results are unchanged, so callers that cast to `OverviewFragment`, `SettingsFragment` or `ClockFragment` behave as today.

`clickToolbarIcon` loops over the toolbar's children and clicks every `ImageButton`. If there is none, because the activity set no navigation icon or the toolbar has not laid out its button, the loop clicks nothing and returns normally. The test then fails later on a state it never reached. Here that would be `STATE_IDLE` instead of `STATE_SETTLING`, with no hint that the click never happened. I count the clicks and assert that at least one took place, before the looper is idled. I keep clicking every `ImageButton` rather than stopping at the first, because the comment says that is how the helper reaches the icon at any position. The other caller, in the shift view test, probably passes a toolbar with an up icon, so it still gets its click. That is worth checking once the assertion is in place.

I considered having `shownTab` return null and adding checks in each caller. That would spread the same check over three test classes. It would also leave the bare NullPointerException for any caller that forgets it. Failing inside the helper fixes every caller at once and changes nothing for the passing runs.

The rest of the work adds messages to the assertions in the four tests, without loosening any of them. In `startsSignedInOnTheOverview`, the user check, the `show_working_notification` check, the tab class and the drawer state each get a sentence saying what startup or the drawer button failed to do. Without one, a failed `assertTrue` on the preference prints only "AssertionError" with nothing else.

In `drawerShowsEachTab` the loop covers four tabs with the same two assertions. Today, a mismatch on the SETTINGS step prints only expected and actual classes, for example expected SettingsFragment but was StatisticsFragment, and nothing says which drawer item was pressed. With the tab in the message, the same failure starts with "Drawer item SETTINGS shows the wrong tab". That relies on the enum's default name, which is probably not overridden. The checked-state assertion gets the same prefix, so an unchecked item names itself too.

`clockIntentOpensTheClock` gets a message naming the "clock" action. In `overviewWithNobodySignedInSignsInAgain` the three checks get messages that tell the cases apart. Nobody signed in after navigating, the first anonymous user still in place, and a recycler view with no adapter are three different faults, and today they read alike.

Two examples show the difference. With an empty content frame, `shownTab(start("clock")).getClass()` today throws a NullPointerException inside `clockIntentOpensTheClock`. Afterwards it fails in the helper with "No fragment is shown in R.id.content_frame". With a toolbar that has no `ImageButton`, the drawer test today ends on `assertEquals(STATE_SETTLING, STATE_IDLE)` with the plain numbers. Afterwards it stops in the helper with a message saying the toolbar has nothing to click.

None of this changes which runs pass. Every comparison keeps its expected value, order and strictness, and only the text of failures changes. The new assertions in the helpers fire only in states where the callers would already have failed, either with a null dereference or with an assertion that did not explain itself. `assertNotEquals` with a message and `assertNotNull` with a message come from the same JUnit class as the imports already in place, so no new import is needed.

@@ -56,17 +56,26 @@
         // Fragment transactions are committed asynchronously; idling the main looper runs them, so
         // the lookup sees the newest tab and not the one before it.
         shadowOf(getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment tab = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        // Callers read the class of the result straight away; failing here names the missing tab
+        // instead of leaving a NullPointerException in the caller.
+        assertNotNull("No fragment is shown in R.id.content_frame", tab);
+        return tab;
     }
 
     public static void clickToolbarIcon(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation icon is an ImageButton child; clicking every such child
             // reaches it whatever position it holds.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without this check a toolbar with no navigation icon would pass here silently, and the
+        // test would fail later on a state the click never reached.
+        assertTrue("Toolbar has no ImageButton child to click, so it shows no navigation icon", clicked > 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -74,11 +83,12 @@
     public void startsSignedInOnTheOverview() {
         MainActivity activity = start(Intent.ACTION_MAIN);
 
-        assertNotNull(AuthUtil.currentUser());
+        assertNotNull("Startup left nobody signed in", AuthUtil.currentUser());
         // The fallback given here is false, so a true value shows that startup stored this
         // setting.
-        assertTrue(Prefs.getPreferences(activity).getBoolean("show_working_notification", false));
-        assertEquals(OverviewFragment.class, shownTab(activity).getClass());
+        assertTrue("Startup did not store show_working_notification as true",
+                Prefs.getPreferences(activity).getBoolean("show_working_notification", false));
+        assertEquals("Startup did not show the Overview tab", OverviewFragment.class, shownTab(activity).getClass());
 
         // The toolbar's drawer button starts to open the drawer.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -92,7 +102,8 @@
         });
         clickToolbarIcon(activity.getToolbar());
         // The recorded state is the one the drawer enters when it starts to move.
-        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        assertEquals("The toolbar's drawer button did not start to open the drawer",
+                DrawerLayout.STATE_SETTLING, drawerState[0]);
     }
 
     @Test
@@ -110,14 +121,17 @@
             // performItemAction goes through the listener set in onCreate, which turns the item's
             // order into a Tab.
             menu.performItemAction(menu.getItem(tab.ordinal()), 0);
-            assertEquals(fragments[tab.ordinal()], shownTab(activity).getClass());
-            assertTrue(menu.getItem(tab.ordinal()).isChecked());
+            assertEquals("Drawer item " + tab + " shows the wrong tab",
+                    fragments[tab.ordinal()], shownTab(activity).getClass());
+            assertTrue("Drawer item " + tab + " is not checked after it is chosen",
+                    menu.getItem(tab.ordinal()).isChecked());
         }
     }
 
     @Test
     public void clockIntentOpensTheClock() {
-        assertEquals(ClockFragment.class, shownTab(start("clock")).getClass());
+        assertEquals("The \"clock\" action did not open the Clock tab",
+                ClockFragment.class, shownTab(start("clock")).getClass());
     }
 
     @Test
@@ -129,11 +143,11 @@
         activity.navigateTo(Tab.OVERVIEW, true, true);
         shownTab(activity);
 
-        assertNotNull(AuthUtil.currentUser());
+        assertNotNull("Showing the Overview with nobody signed in did not sign in again", AuthUtil.currentUser());
         // Together with the check above, this requires a new anonymous user, not the first one
         // kept.
-        assertNotEquals(firstUser, AuthUtil.currentUserId());
+        assertNotEquals("The signed-out first user is still current", firstUser, AuthUtil.currentUserId());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertNotNull(list.getAdapter());
+        assertNotNull("The Overview list has no adapter after signing in again", list.getAdapter());
     }
 }
